Starting work on the machine only takes one queue id per call. The start command already carries a list of queue ids, but the service always wraps a single id into it. Starting several queues therefore means one push per queue, each with its own round trip and no guarantee they arrive as one request. We want one call that starts a whole set of queues in a single start command. The caller's order must be kept, and repeated or null ids must not reach the device. When nothing usable is left, nothing should be sent. The existing single-queue start must behave exactly as it does now.

Today `start(SocketBaseReq, Long)` copies the request into an `EquipmentCommandStart` with `BeanCopierUtil.copy`. It builds a fresh `ArrayList`, adds the one `queueId`, and sets that list through `setQueueIds`. It then pushes the command with `PushUtil.buildWebSocketData`, using the request's sid and msg and `CncStateCode.SUCCESS`. The comment inside the method says plainly that the command field is a list even though one queue id is passed per call. That mismatch is the gap. The wire format can already express "start these queues", but the service gives no way to use it.

A caller who wants three queues started today has to call `start` three times. That means three copies of the request, three commands and three pushes, each returning its own Boolean. Nothing ties them together. If the second push fails, the first queue is already running and the caller has to sort that out itself. One command with three ids says what the caller means and leaves the grouping to the device, which the list-shaped field was presumably designed for.

I want a second public entry point that takes a collection of queue ids and sends them as one start command. I will not overload `start` with a `Collection<Long>` parameter. A call like `start(req, null)` would then become ambiguous between `Long` and `Collection<Long>` and stop compiling, and some caller may well pass a literal null today. A separate name avoids that risk entirely. Existing single-id callers, such as one that calls `start(request(), 7L)` on a fresh `ActionServiceImpl`, keep compiling and keep getting the same command.

The new method needs rules for its input, because a collection brings cases a single id does not. Duplicates make no sense in a start command: starting the same queue twice in one request is at best redundant and at worst confusing to the device. So repeated ids keep only their first position. Order matters, since the caller may have sorted the queues by priority. A `LinkedHashSet` gives both properties at once: insertion order plus uniqueness. Null entries are dropped, because a null queue id inside a batch is almost certainly a hole in the caller's data rather than an intent.

If, after that filtering, nothing is left (the collection was null, empty, or held only nulls), a start command would name no queue at all. Sending it would ask the machine to start nothing and still report success through the push path. I would rather not send anything and return `Boolean.FALSE`. The method already returns a Boolean, so false is the natural "did not go out" answer and needs no new exception type. This is the one place in the class where a command may not be pushed. The header comment currently claims every method follows the same copy-then-send steps, so that comment has to say so.

The single-id `start` must not pick up these rules. Today a null `queueId` becomes a one-element list holding null, and that is what the device receives. Changing it to "send nothing and return false" would be a behaviour change nobody asked for. So `start` keeps its own wrapping: a new `ArrayList`, `add(queueId)`, no filtering. I update its comment to say explicitly that it does not filter, unlike the batch method.

To avoid duplicating the copy-set-push sequence, I move it into a private helper that takes the request and an already-prepared list of ids. It copies the request into `EquipmentCommandStart`, sets the ids, and pushes with the request's sid, msg and `CncStateCode.SUCCESS`. Both public methods then only decide which list to hand over. The two comments that lived in `start` go with the code they describe: one about the copy creating the object the setter fills, and one about sid and msg coming from `reqAction` with a fixed SUCCESS. In the old method the copy ran before the list was built. Now the list is built first and the copy happens inside the helper. The copy does not read the list, so the resulting command is the same. If the copy throws, the same exception still propagates.

I considered the alternative the code itself suggests: have the batch method loop over the ids and call `start` for each. That keeps everything one-to-one with existing behaviour, but it defeats the purpose. It produces N commands and N pushes, and its combined Boolean would have to be invented (all true? any true?). The single command with a list matches the field the command class already has.

Example one, under the current code: `start(req, 42L)` produces a command whose queueIds is [42], pushed with req's sid and msg. Under the new code the same call builds [42] in `start`, hands it to the helper, and the helper pushes the identical command and returns whatever `PushUtil.buildWebSocketData` returns. `start(req, null)` still produces [null] and still pushes.

Example two, only possible under the new code: the batch method with ids [3, null, 5, 3]. The null is skipped and the second 3 is ignored because the set already holds it. The set becomes {3, 5} in that order, and one start command with queueIds [3, 5] is pushed. With an empty list, or a list containing only null, the set stays empty, nothing is pushed, and the call returns false.

The new method is public on `ActionServiceImpl` but not declared on `ActionService`, so it carries no `@Override`. Code that holds the service through the interface cannot reach it yet. Adding it to the interface is probably the next step, and that still has to be checked against any other implementations. For now, code that constructs `ActionServiceImpl` directly, as the existing test does, can call it. The `pushHandler` field keeps its meaning: the helper reads it exactly as the old `start` did, so a service used before `setPushService` still passes null to `PushUtil`, as the field comment says.

The imports need `Collection` for the parameter type, and `LinkedHashSet` and `Set` for the de-duplication. `ArrayList` and `List` are already imported and still used: `start` builds an `ArrayList`, and the helper takes a `List<Long>` because that is what `setQueueIds` received before. I convert the set back into an `ArrayList` before handing it over, so the command gets the same list type it always got.

A test should pin down several things. First, the single-id path still sends exactly one command with [7] for `start(request(), 7L)`, and [null] for a null id. Second, the batch path sends one command whose queue ids keep first-seen order and drop duplicates and nulls, for example [3, null, 5, 3] giving [3, 5]. Third, the batch path returns false and never touches the push handler for null, empty and all-null inputs. With a mocked `PushHandler`, the last case shows up as zero interactions, and the first two as a single push carrying the expected ids.

Nothing else in the class changes. `suspend`, `reset`, `clear` and the other actions keep their own copy-and-push bodies. The helper is specific to the start command because only start carries queue ids, so there is no reason to pull the other actions through it.

@@ -2,9 +2,11 @@
  * Turns each machine-action request into its own command object and hands it to
  * PushUtil.buildWebSocketData. Every method follows the same steps: derive a command of the
  * matching Equipment type from reqAction with BeanCopierUtil.copy, optionally set one extra field
- * (queueIds for start, mark for clear), then send it with reqAction's sid and msg and the fixed
- * SUCCESS state code. The only shared state is pushHandler, so setPushService has to be called
- * before any command; the Boolean from PushUtil is returned unchanged.
+ * (queueIds for start and startQueues, mark for clear), then send it with reqAction's sid and msg
+ * and the fixed SUCCESS state code. startQueues is the one method that may decline to send: when
+ * no usable queue id is left it returns false without pushing anything. The only shared state is
+ * pushHandler, so setPushService has to be called before any command; whenever a command is sent,
+ * the Boolean from PushUtil is returned unchanged.
  */
 package com.prinono.cnc.networkhandler.operation.impl;
 
@@ -29,7 +31,10 @@
 import com.prinono.cnc.networkhandler.utils.PushUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 基础控制指令集实现
@@ -57,18 +62,39 @@
      */
     @Override
     public Boolean start(SocketBaseReq reqAction, Long queueId) {
-        // The copy has to come first because it creates the object that the following setter
-        // fills.
-        EquipmentCommandStart start = BeanCopierUtil.copy(reqAction, EquipmentCommandStart.class);
-        // The command field is a list even though one queue id is passed per call, so the single
+        // The command field is a list even though one queue id is passed here, so the single
         // id is wrapped: queueId 42 becomes [42], and a null queueId becomes a one-element list
-        // holding null.
+        // holding null. Unlike startQueues, nothing is filtered on this path.
         List<Long> queueIds = new ArrayList<>();
         queueIds.add(queueId);
-        start.setQueueIds(queueIds);
-        // sid and msg are read from reqAction, not from the built command, and the state code is
-        // SUCCESS whatever the request held.
-        return PushUtil.buildWebSocketData(pushHandler, reqAction.getSid(), CncStateCode.SUCCESS, reqAction.getMsg(), start);
+        return pushStart(reqAction, queueIds);
+    }
+
+    /**
+     * 批量开工
+     * <p>
+     * Starts several queues with a single start command instead of one push per queue.
+     *
+     * @param reqAction
+     * @param queueIds  queue ids in the order they should be started
+     * @return the result of the push, or false without pushing when no non-null id is given
+     */
+    public Boolean startQueues(SocketBaseReq reqAction, Collection<Long> queueIds) {
+        // Null entries are dropped and a repeated id keeps only its first position, so
+        // [3, null, 5, 3] is sent as [3, 5]; the LinkedHashSet keeps the caller's order.
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (queueIds != null) {
+            for (Long queueId : queueIds) {
+                if (queueId != null) {
+                    distinct.add(queueId);
+                }
+            }
+        }
+        // A start command naming no queue has nothing to run, so it is not sent at all.
+        if (distinct.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        return pushStart(reqAction, new ArrayList<>(distinct));
     }
 
     /**
@@ -225,4 +251,21 @@
         EquipmentCommandFlipCover flipCover = BeanCopierUtil.copy(reqAction, EquipmentCommandFlipCover.class);
         return PushUtil.buildWebSocketData(pushHandler, reqAction.getSid(), CncStateCode.SUCCESS, reqAction.getMsg(), flipCover);
     }
+
+    /**
+     * Builds and pushes the start command shared by start and startQueues.
+     *
+     * @param reqAction
+     * @param queueIds  the ids to place in the command, used as given
+     * @return
+     */
+    private Boolean pushStart(SocketBaseReq reqAction, List<Long> queueIds) {
+        // The copy has to come first because it creates the object that the following setter
+        // fills.
+        EquipmentCommandStart start = BeanCopierUtil.copy(reqAction, EquipmentCommandStart.class);
+        start.setQueueIds(queueIds);
+        // sid and msg are read from reqAction, not from the built command, and the state code is
+        // SUCCESS whatever the request held.
+        return PushUtil.buildWebSocketData(pushHandler, reqAction.getSid(), CncStateCode.SUCCESS, reqAction.getMsg(), start);
+    }
 }
